Several Home feed tests look only at a part of what they load, so wrong lists can still pass. Some checks count cards or compare just the first few. Others compare only one card after a load-more, or none at all.

The tag test has a worse flaw. When it returns to 推荐 from 逗圈, it taps a card without re-taking the tab or waiting for rows. The card it taps may belong to a view that is no longer on screen.

Wherever a feed crosses a page boundary or is revisited, the shown list should be checked in full against the server's pages. The tag test should only tap cards that are currently displayed.

The feed test drives each tab through `tab`, `waitForRows`, `loadMore` and `refresh`. Most of its checks only wait for a card count. After `loadMore(recommend, 13)` it compares just `subList(0, 3)` with fun, joke, brain 10. The 14-card load-more after "joke 2" has no content check. The load-more that follows the refresh has none either. The final `loadMore(track, 11)` also ends the test with no check, even though the comment above it says 追踪 "starts from the first page again".

A count cannot tell pages apart. Take 推荐 before "joke 2". Page 1 is fun, joke, brain 10 down to brain 3, and page 2 is brain 2, brain 1, brain 0. After "joke 2" is published, page 1 is joke 2, fun, joke, brain 10 down to brain 4, and page 2 is brain 3 down to brain 0. The first case has thirteen cards in total, the second fourteen.

Suppose an adapter appended a page twice, or kept a stale page. Such a list could still reach the expected count and pass. The first three cards only prove the head of page 1. Nothing pins page 2, which is the part load-more is responsible for.

The failed-request test has the same gap. After the refresh it relies on the count of ten. After the failed pull it checks nothing, so it does not show that the ten cards are still the same ones. After the successful load-more it compares only card 10 with the first entry of `feed(me, t, 2)`.

A failed pull that appended a partial page would not be caught. Neither would a load-more that skipped the middle of a page, as long as the count and that one card matched.

The tag test has a real fault rather than just a loose check. After tapping "#逗圈", the pager sits on index 4. The test then calls `tab(home, 1)`, ignores the returned fragment, and reads `card(recommend, 1)` immediately.

The feed test shows that a view can be rebuilt when the pager returns to a far tab. The 追踪 comment says so, and the feed test always calls `waitForRows` after going back. So `recommend`'s rows are probably reloading at that moment, or the card comes from the torn-down view. Clicking a card that is not on screen proves nothing about the tag.

The test also never checks that card 1's tag reads "#接梗" before tapping it. It never checks the title colours after that second switch. The 脑洞 tag on 推荐 is never exercised at all; only 追踪's brain card covers index 2.

The comparison I want is the one the file already uses after the refresh: `assertEquals(feed(me, 1, 1), texts(recommend))`. That line takes the server's answer for the same account and page as the truth. Extending it to several pages needs only the pages joined in order.

I add a small private helper that collects `feed(account, index, page)` for pages 1 up to a given last page into one list. It is declared `throws Exception`, like the tests that call it, because I don't want to depend on exactly what `feed` throws. The parameter is named `index` rather than `tab`, so that it does not read like the `tab` helper.

I could instead hard-code expected lists, as the test does with `brain`. But 推荐's order mixes topics, and it changes after "joke 2". Deriving it from the server matches the class comment's stated approach, and it stays right if the seeding changes.

In the feed test, the `subList(0, 3)` check stays as it is. After it comes the full check `pages(me, 1, 2)`, which is thirteen cards: ten and three. Both 14-card load-mores get the same full check, which is ten and four cards. The second one matters most: it pins that load-more after the refresh asked for page 2 and not something else.

The final 追踪 pass gets `assertEquals(brain, texts(track))`. This makes its comment true: the rebuilt view shows the same eleven tracked posts, newest first.

In the failed-request test, `refresh(feed, 10)` is followed by a check against `feed(me, t, 1)`. The failed pull is followed by the same check, which proves the cards are untouched. The existing card-10 assertion then gets a full-list check against `pages(me, t, 2)`.

For 推荐 that is twenty cards out of 33, so the comparison still separates page 2 from page 3. For the topic tabs it is eleven cards: ten plus one. These sizes match the counts the loop already passes to `loadMore`, so the new checks cannot disagree with the waits.

In the tag test, the return to 推荐 now assigns `recommend = tab(home, 1)` and calls `waitForRows(recommend, 3)` before touching a card. Card 1's tag must read "#接梗" before it is tapped. The "#逗圈" check already shows the tag format.

After the tap, the pager must be at 3. Title 3 must take colorbt and title 1 must go back to colorbttwo, because 推荐 was the selected tab at that point.

I then go back to 推荐 once more, wait again, and tap card 2. This tag should read "#脑洞" and land on index 2. That covers the third topic from 推荐, not only from 追踪. The 追踪 part afterwards is unchanged; it still moves from 0 to 2 with the colour check.

None of this loosens a check. Every count wait, the head check, and the card-10 check stay in place. The youth-mode test is outside this concern and stays as it is.

@@ -69,6 +69,9 @@
         // load-more.
         loadMore(recommend, 13);
         assertEquals(Arrays.asList("fun", "joke", "brain 10"), texts(recommend).subList(0, 3));
+        // The whole list, not just its head, must be page 1 then page 2 as the server answers
+        // them: a second page that repeated a post or skipped one could still reach 13 cards.
+        assertEquals(pages(me, 1, 2), texts(recommend));
         // 脑洞, 接梗, 逗圈: their topic's posts.
         Fragment brainHole = tab(home, 2);
         waitForRows(brainHole, 10);
@@ -93,6 +96,9 @@
         recommend = tab(home, 1);
         waitForRows(recommend, 10);
         loadMore(recommend, 14);
+        // Both pages as the server has them now: joke 2 heads page 1, and the brain post it
+        // pushed down opens page 2 instead of showing twice or not at all.
+        assertEquals(pages(me, 1, 2), texts(recommend));
         // The refresh drops the second page: ten cards, which must equal page 1 as the server
         // answers it now.
         refresh(recommend, 10);
@@ -101,10 +107,15 @@
         // After the refresh, load-more must ask for page 2 again, not page 3; page 3 of 14 posts
         // is empty and the count would never reach 14.
         loadMore(recommend, 14);
+        // Reaching 14 is not enough on its own: the cards must be page 1 and page 2, in order,
+        // with nothing left over from before the refresh.
+        assertEquals(pages(me, 1, 2), texts(recommend));
         // 追踪's view was rebuilt on the way back: it starts from the first page again.
         track = tab(home, 0);
         waitForRows(track, 10);
         loadMore(track, 11);
+        // The rebuilt view shows the same tracked posts as before, newest first.
+        assertEquals(brain, texts(track));
     }
 
     /** Each feed after a failed request: a pull up keeps the app up, and the next one still gets the next page. */
@@ -137,15 +148,21 @@
             // With the network back, the refresh loads page 1 and gives the ten-card base for the
             // load-more check.
             refresh(feed, 10);
+            // The ten cards are the server's page 1 for this tab, not whatever the first pull left.
+            assertEquals(feed(me, t, 1), texts(feed));
             // A pull up while the network is down again: the next one asks for page 2 still.
             networkDown();
             pullUp(layout);
             networkUp();
+            // The failed pull leaves the list as it was: no cards added, none dropped.
+            assertEquals(feed(me, t, 1), texts(feed));
             // 推荐 shows all 33 posts, so its page 3 would also bring 20 cards: the 11th tells the pages apart.
             loadMore(feed, t == 1 ? 20 : 11);
             // Card 10, the eleventh, must be the first post of the server's page 2 for this tab,
             // so the failed pull did not move the page on.
             assertEquals(feed(me, t, 2).get(0), ((TextView) card(feed, 10).findViewById(R.id.text)).getText().toString());
+            // And the whole list is page 1 followed by page 2, so no part of page 2 was skipped.
+            assertEquals(pages(me, t, 2), texts(feed));
         }
     }
 
@@ -176,10 +193,25 @@
         assertEquals(home.getResources().getColor(R.color.colorbt), title(tabs, 4).getCurrentTextColor());
         assertEquals(home.getResources().getColor(R.color.colorbttwo), title(tabs, 1).getCurrentTextColor());
 
-        // The earlier 推荐 fragment is reused; its card 1 is the 接梗 post, tab index 3.
-        tab(home, 1);
-        card(recommend, 1).findViewById(R.id.bq).performClick();
+        // Back on 推荐, its view may have been rebuilt while 逗圈 was shown, so the tab is taken
+        // again and its rows awaited before a card is read: a card of the old view would not be
+        // the one on screen. Card 1 is the 接梗 post, tab index 3.
+        recommend = tab(home, 1);
+        waitForRows(recommend, 3);
+        TextView jokeTag = card(recommend, 1).findViewById(R.id.bq);
+        assertEquals("#接梗", jokeTag.getText().toString());
+        jokeTag.performClick();
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(home.getResources().getColor(R.color.colorbt), title(tabs, 3).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.colorbttwo), title(tabs, 1).getCurrentTextColor());
+
+        // Card 2 on 推荐 is the brain post; its tag leads to 脑洞, index 2.
+        recommend = tab(home, 1);
+        waitForRows(recommend, 3);
+        TextView brainTag = card(recommend, 2).findViewById(R.id.bq);
+        assertEquals("#脑洞", brainTag.getText().toString());
+        brainTag.performClick();
+        assertEquals(2, pager.getCurrentItem());
 
         Fragment track = tab(home, 0);
         waitForRows(track, 1);
@@ -233,6 +265,17 @@
         waitUntilClosed(layout);
     }
 
+    /** Pages 1 to last of a tab's feed, as the server answers them for the account, joined in order. */
+    private List<String> pages(JsonObject account, int index, int last) throws Exception {
+        // The feed shows each page after the one before, so the expected cards are the pages
+        // laid end to end.
+        List<String> texts = new ArrayList<>();
+        for (int page = 1; page <= last; page++) {
+            texts.addAll(feed(account, index, page));
+        }
+        return texts;
+    }
+
     private TextView title(MyTablyout tabs, int i) {
         // Each tab's title is the tab_text view inside its custom view; its text and colour show
         // which tab is selected.
